The plugin tests cover the happy path well but leave several of the Unity-facing callbacks and states unchecked. The rewarded video's close is never asserted, and nothing checks that a close comes after its show and the reward between them. The error callback is never exercised. Hiding a banner that was never shown, showing a banner again after hiding it, and auto-fetch being on are not covered either. Unity code relies on exactly these events and their order, so the tests should pin them down, and each should also confirm delivery on the UI thread.

The test class drives UnityPlugin through its static methods and records every callback as a text line in the nested Unity listener. The existing cases check that the requested formats report "load N", that banner, interstitial and rewarded shows reach Unity with the right ordinals and sizes, that setListener swaps listeners, and that settings made before init are forwarded. Almost every assertion is a contains or containsAll on the event list. That shows a line arrived, but it says nothing about order and it misses several lines a Unity game actually depends on.

The clearest gap is in showsReachUnityWithTypeOrdinalsAndTheBannerSize. The comment before the last idle says it runs the rewarded dialog's dismissal callbacks, yet the containsAll that follows never asks for "close 3 Facebook shop". A game that waits for the rewarded close before resuming play would break if that callback stopped firing, and no test would notice. I want that line in the containsAll. I also want a check that the interstitial's show precedes its close, and that the rewarded show, reward and close arrive in that order.

For ordering I am adding a small private static helper, assertInOrder, that takes the event list and the expected lines. It looks each one up with indexOf and requires every index to be present and greater than the one before it. The failure messages include the whole list, so a failing run shows what did arrive. indexOf finds the first occurrence, which is what I want for lines that appear once per test. I prefer a helper over comparing the whole list with assertEquals, because other lines can interleave: an init line, load lines, and possibly reload lines from auto-fetch. An exact list would make the tests brittle for reasons unrelated to the order being checked.

I am deliberately not chaining the interstitial and the rewarded lines into one ordering. The test dismisses the interstitial dialog and then calls showRewardedVideo without idling in between. Dialog dismissal callbacks are probably delivered as a posted message, and the comment about the rewarded dismissal implies as much. Whether "close 1" lands before "show 3" therefore depends on whether the rewarded show is also posted or runs synchronously. So I check two chains, show 1 then close 1, and show 3 then reward 3 then close 3. Both hold whatever the cross-format interleaving is.

Several new checks need to pick out the lines of one kind, such as all "show 0 " lines or all "close " lines. I am giving the Unity listener a startingWith(prefix) method that filters events into a list with a stream, which requires importing Collectors. With it, the banner part of the same test can assert that exactly one "show 0 " line arrived for one showBanner call. Today a duplicated banner show would still satisfy both the await and the contains.

In the first test, the provider check shows that interstitial was not set up, but the plugin's own answer to Unity is never asked. I am adding assertTrue(UnityPlugin.isAdTypeLoaded(3)) for the requested rewarded format and assertFalse for MediationType.INTERSTITIAL.ordinal(). The ordinal 3 matches the "load 3" line the test already waits for. In settingsForwardedBeforeInit, the final check asks GarmeDexMediation whether the interstitial is loaded. I am adding the same question through UnityPlugin.isAdTypeLoaded, since Unity code calls that path and not the mediation class directly.

setListenerSwapsTheUnityListener stops after the show. The close is another callback that must follow the swap, so I dismiss the latest dialog, idle, and assert that the second listener's "close " lines are exactly ["close 1 Facebook bonus"] and that the first listener has none. I do not extend the existing exact-list assertion after the close. Harness.init may leave auto-fetch on, so a "load 1" from a reload could reach the second listener at an unpredictable moment. The exact check on the show stays where it is, and filtering by prefix keeps the new check stable. I also assert second.onUiThread, because the close is a new callback path.

Error reporting is never touched at all, even though onError is part of UnityPluginListener. The first test already establishes that a format left out of the list holds nothing. So a new test inits with only "interstitial", waits for "load 1", asserts isAdTypeLoaded(3) is false, and calls showRewardedVideo(activity, "shop"). It then waits for "error 3" and requires that no "show 3 " or "reward 3 " line arrived. The recorder keeps only the type in error lines, so "error 3" is the line to wait for. Using await here matters, because the error may be posted rather than synchronous.

hideBanner is only exercised after a banner was shown. A Unity scene often calls hide defensively, for example when a menu closes even though no banner came up. A new test inits with "banner", records the content frame's child count, calls hideBanner and idles. It then requires the same child count and no "show " or "close " lines. That pins down that hiding with nothing to hide neither removes some unrelated view nor invents callbacks.

The other banner case is show, hide, show again with a different location. I record the content child count before the first show and await one "show 0 " line. Then I hide, idle, show with "pause", and await a second "show 0 " line. After that the content frame should hold exactly one more child than at the start, so the first banner really left and no second view stacked on top. The second show line should read "show 0 Facebook pause WxH" with the attached view's size. For example, if the frame starts with 0 children and the new view measures 320 by 50, the expectations are 1 child and the line "show 0 Facebook pause 320x50". Today no test would catch a banner that fails to come back after a hide, or two banners piled up.

The last gap is auto-fetch on. settingsForwardedBeforeInit shows that with auto-fetch off a shown interstitial is not loaded again, but nothing tests the other side. The new test calls UnityPlugin.setAutoFetch(true) explicitly before init rather than relying on a default. It shows and dismisses an interstitial, then awaits a second "load 1" line. It asserts that isAdTypeLoaded for the interstitial is true again, that load, show and close arrive in order, and that the last "load 1" comes after the show.

I avoid requiring the reload to follow the close, because a mediation layer may reasonably start fetching as soon as the ad is displayed. That ordering would be an assumption and not a contract.

Every new test ends with assertTrue(unity.onUiThread), because thread delivery is the property the listener was built to record. The new error, close and reload paths are the ones most likely to be called from a network thread. Nothing existing is loosened: the original containsAll keeps all its lines, and the exact list in the listener swap test is untouched.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
@@ -61,6 +62,14 @@
             events.add(event);
         }
 
+        /**
+         * The lines that begin with the given prefix, in arrival order, such as every "show 0 "
+         * line for the banner.
+         */
+        List<String> startingWith(String prefix) {
+            return events.stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
+        }
+
         @Override
         public void onInit(boolean isSuccess) {
             add("init " + isSuccess);
@@ -98,6 +107,20 @@
         @Override
         public void onReward(int type, String name, String adLocation) {
             add("reward " + type + " " + name + " " + adLocation);
+        }
+    }
+
+    /**
+     * Checks that every expected line arrived and that each came after the one before it. Other
+     * lines may sit in between. A failure message carries the whole list, to show what did arrive.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String line : expected) {
+            int index = events.indexOf(line);
+            assertTrue("missing " + line + " in " + events, index >= 0);
+            assertTrue(line + " arrived out of order in " + events, index > previous);
+            previous = index;
         }
     }
 
@@ -114,6 +137,10 @@
         assertTrue(unity.onUiThread);
         // interstitial was not in the format list, so its provider is expected to hold no items.
         assertTrue(Harness.interstitial.getItems().isEmpty());
+        // The plugin's own answer to Unity agrees: the requested rewarded format is loaded, and the
+        // interstitial that was left out is not.
+        assertTrue(UnityPlugin.isAdTypeLoaded(3));
+        assertFalse(UnityPlugin.isAdTypeLoaded(MediationType.INTERSTITIAL.ordinal()));
     }
 
     @Test
@@ -134,6 +161,8 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         assertTrue(ad.getHeight() > 0);
         assertTrue(unity.events.contains("show 0 Facebook menu " + ad.getWidth() + "x" + ad.getHeight()));
+        // One showBanner call is reported as one banner show.
+        assertEquals(1, unity.startingWith("show 0 ").size());
         UnityPlugin.hideBanner(activity);
         // The main looper is drained so that any removal hideBanner posted runs before the view is
         // checked as detached.
@@ -152,7 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(unity.events.containsAll(Arrays.asList("show 1 Facebook level 0x0", "close 1 Facebook level",
-                "show 3 Facebook shop 0x0", "reward 3 Facebook shop")));
+                "show 3 Facebook shop 0x0", "reward 3 Facebook shop", "close 3 Facebook shop")));
+        // Each full-screen ad closes only after it was shown, and the reward comes between the
+        // rewarded show and its close. The two formats are checked apart, because the interstitial's
+        // dismissal may be delivered after the rewarded show has already been reported.
+        assertInOrder(unity.events, "show 1 Facebook level 0x0", "close 1 Facebook level");
+        assertInOrder(unity.events, "show 3 Facebook shop 0x0", "reward 3 Facebook shop", "close 3 Facebook shop");
         assertTrue(unity.onUiThread);
         // AMUtils logs each call under its tag, so these lines show that the plugin called
         // loadGKFB and loadFBVedio around the full-screen shows.
@@ -185,6 +219,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show 1 Facebook bonus 0x0"), second.events);
         assertFalse(first.events.contains("show 1 Facebook bonus 0x0"));
+        // Closing the ad also reaches only the second listener. Only close lines are compared,
+        // because a reload may add a load line at any moment.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("close 1 Facebook bonus"), second.startingWith("close "));
+        assertTrue(first.startingWith("close ").isEmpty());
+        assertTrue(second.onUiThread);
     }
 
     @Test
@@ -216,5 +257,89 @@
         UnityPlugin.showInterstitial(activity, "again");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        assertFalse(UnityPlugin.isAdTypeLoaded(MediationType.INTERSTITIAL.ordinal()));
+    }
+
+    @Test
+    public void closedInterstitialIsFetchedAgainWhileAutoFetchIsOn() throws Exception {
+        Activity activity = Harness.reset();
+        GarmeDexMediation.setUserConsent(activity, true);
+        UnityPlugin.setAutoFetch(true);
+        Unity unity = new Unity();
+        UnityPlugin.init(activity, APP_ID, unity, new String[]{"interstitial"});
+        await(() -> unity.events.contains("load 1"));
+
+        UnityPlugin.showInterstitial(activity, "level");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counterpart of settingsForwardedBeforeInit: with auto-fetch on, the interstitial that
+        // was shown is loaded again and reported with a second load line.
+        await(() -> unity.startingWith("load 1").size() == 2);
+        assertTrue(UnityPlugin.isAdTypeLoaded(MediationType.INTERSTITIAL.ordinal()));
+        assertInOrder(unity.events, "load 1", "show 1 Facebook level 0x0", "close 1 Facebook level");
+        assertTrue(unity.events.lastIndexOf("load 1") > unity.events.indexOf("show 1 Facebook level 0x0"));
+        assertTrue(unity.onUiThread);
+    }
+
+    @Test
+    public void showingAFormatThatWasNotRequestedReportsAnErrorInsteadOfAShow() throws Exception {
+        Activity activity = Harness.reset();
+        GarmeDexMediation.setUserConsent(activity, true);
+        Unity unity = new Unity();
+        UnityPlugin.init(activity, APP_ID, unity, new String[]{"interstitial"});
+        await(() -> unity.events.contains("load 1"));
+
+        // rewardedVideo was left out of the format list, so there is nothing to show for it.
+        assertFalse(UnityPlugin.isAdTypeLoaded(3));
+        UnityPlugin.showRewardedVideo(activity, "shop");
+        await(() -> unity.events.contains("error 3"));
+        assertTrue(unity.startingWith("show 3 ").isEmpty());
+        assertTrue(unity.startingWith("reward 3 ").isEmpty());
+        assertTrue(unity.onUiThread);
+    }
+
+    @Test
+    public void hideBannerBeforeAnyShowLeavesTheContentAndTheListenerAlone() throws Exception {
+        Activity activity = Harness.reset();
+        GarmeDexMediation.setUserConsent(activity, true);
+        Unity unity = new Unity();
+        UnityPlugin.init(activity, APP_ID, unity, new String[]{"banner"});
+        await(() -> unity.events.contains("load 0"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // No banner was shown yet, so hiding is expected to remove no view and fire no callback.
+        UnityPlugin.hideBanner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+        assertTrue(unity.startingWith("show ").isEmpty());
+        assertTrue(unity.startingWith("close ").isEmpty());
+        assertTrue(unity.onUiThread);
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideIsAttachedOnceAndReportedAgain() throws Exception {
+        Activity activity = Harness.reset();
+        GarmeDexMediation.setUserConsent(activity, true);
+        Unity unity = new Unity();
+        UnityPlugin.init(activity, APP_ID, unity, new String[]{"banner"});
+        await(() -> unity.events.contains("load 0"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        UnityPlugin.showBanner(activity, "menu", 0, 0);
+        await(() -> unity.startingWith("show 0 ").size() == 1);
+        UnityPlugin.hideBanner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlugin.showBanner(activity, "pause", 0, 0);
+        await(() -> unity.startingWith("show 0 ").size() == 2);
+
+        // The first banner left on hide, so the second show leaves exactly one banner in the frame.
+        assertEquals(before + 1, content.getChildCount());
+        View ad = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals("show 0 Facebook pause " + ad.getWidth() + "x" + ad.getHeight(), unity.startingWith("show 0 ").get(1));
+        assertTrue(unity.onUiThread);
     }
 }
